The built-in option profiles ("multiple_id", "essential_id", "calculated_id", "has_free_option", "value_type_id") are served from memory, but only by the plain list lookup by profile id. Asking the same repository how many items such a profile has, or for a zero-based page of its items by page index and size, goes to the database. That normally returns 0 and an empty list, so the answers contradict the full list. The count and the offset-paged lookup should give the built-in profiles the same items the full list gives. The Pageable overload stays as it is.

Today the list overload of findAllByOptionProfileId checks the profile id against five fixed values. For "multiple_id", "essential_id", "calculated_id" and "has_free_option" it copies the items from SpecialOptionProfileUtil. For "value_type_id" it builds one OptionItem per ValueType constant from its plain name. Only after all five checks does it build the optionProfileId expression and query the database. Those five checks sit inline in that one method. No other lookup in the class knows about them.

getCountByOptionProfileId goes straight to a count(*) query with the same optionProfileId condition. The int-paged findAllByOptionProfileId(optionProfileId, pageIndex, pageSize) goes straight to a select-all query with limit pageSize and offset pageIndex * pageSize. The built-in profiles have no stored items, so these methods probably see no matching documents for them. For "value_type_id" the count is 0 and the first page is empty, while the full list holds one item per ValueType constant. A screen that shows a count next to a list, or that loads items page by page, would disagree with itself for exactly these profiles.

The cause is that the knowledge of which ids are special lives inside a single method body. So I pull the five checks into one private helper, findSpecialOptionItems. It returns a fresh list for a fixed id and null for any other id. Each lookup that needs it then asks the helper first. The list overload keeps its null check and its empty mutable list for a null id, then returns the helper's list when there is one, and otherwise falls through to the same query as before. For callers of the list overload nothing changes: same items, same order, still a fresh list they may change.

I thought about copying the if-chain into each method instead. That would mean three copies of five branches that have to be kept in step whenever SpecialOptionProfileUtil gains a profile. That is exactly the drift that produced this gap. Returning null for "not special" is not pretty, but it lets one check tell the two cases apart. An empty list would be ambiguous, since a special profile could in principle be empty.

The helper must accept null, because getCountByOptionProfileId and the offset-paged overload have no null check today and pass the id straight into Expression.string. If the helper returns null for a null id, those two methods keep their current path for null and still run the query exactly as now. The list overload already returns before reaching the helper when the id is null.

In getCountByOptionProfileId the special branch simply returns the size of the helper's list. With "value_type_id" the count moves from whatever the count(*) query yields, normally 0, to ValueType.values().length. With "multiple_id" it becomes the number of items SpecialOptionProfileUtil.getMultipleOptions() gives. Any ordinary profile id still goes through the count query and still falls back to 0 on failure.

For the offset-paged overload I page the in-memory list with the same arithmetic the query uses. The start is pageIndex * pageSize and the page runs up to pageSize items, clipped at the list's end. The result is copied into a new ArrayList, so the caller gets a list it owns, just as the query path builds a new list. There are three edge cases. A start at or past the end gives an empty list, which matches an offset beyond the data. A non-positive pageSize gives an empty list for fixed profiles. A negative start would make subList throw, so it also gives an empty list rather than an exception. For example, findAllByOptionProfileId("value_type_id", 0, 20) currently returns an empty list. It will return the first twenty ValueType items in declaration order, or all of them if there are fewer. With pageIndex 1 and the same size, it returns the next ones or nothing.

I deliberately leave the Pageable overload alone. Its comment already says it has no fixed-id branches, and that statement stays true. Slicing there would need the page number and size from Pageable, and this class has never read them. The real-value, face-value and keyword lookups and findMaxOrderNum also stay on the database. Answering them from memory would mean reading fields back off OptionItem, which this class never does, so that is better left to a separate decision. The class-level comment claims that a few fixed ids are answered from in-memory lists. I widen it to say which lookups do so, so nobody assumes the keyword search or the Pageable overload behave the same way.

The helper carries over the existing comments: the addAll copying note, the ValueType declaration-order note and the original comment about enum-based option sets. It checks the ids in the same order as today. The fixed ids are distinct strings, so the order does not affect results anyway.

A test should pin down three things. First, for "value_type_id", getCountByOptionProfileId equals the size of findAllByOptionProfileId. Second, paging that profile with a size of 1 walks through the same items in the same order and then returns empty. Third, an ordinary stored profile still counts and pages from the database as before. The existing tests that add items to a real profile and check the list size should keep passing unchanged. It is also worth asserting that mutating a returned special list does not affect the next call.

@@ -4,7 +4,8 @@
  * condition and pass it to the inherited findAll or findOne helpers, which turn each row into a
  * bean through cbDictionaryToBean. The count, max, id-only and offset-paged queries are built
  * directly against the database kept in mDatabase. A few fixed profile ids are answered from
- * in-memory lists without touching the database. Bulk deletion keeps fetching up to 100 ids and
+ * in-memory lists without touching the database, by the full list, the count and the offset-paged
+ * lookups alike. Bulk deletion keeps fetching up to 100 ids and
  * deleting them until a query returns none.
  */
 package top.leve.datamap.data.repository.impl;
@@ -67,31 +68,10 @@
         if(optionProfileId == null){
             return optionItems;
         }
-        // These fixed ids are served from SpecialOptionProfileUtil and never reach the database;
-        // addAll copies the items into a fresh list the caller can change.
-        if(optionProfileId.equals("multiple_id")){
-            optionItems.addAll(SpecialOptionProfileUtil.getMultipleOptions());
-            return optionItems;
-        }
-        if(optionProfileId.equals("essential_id")){
-            optionItems.addAll(SpecialOptionProfileUtil.getEssentialOptions());
-            return optionItems;
-        }
-        if(optionProfileId.equals("calculated_id")){
-            optionItems.addAll(SpecialOptionProfileUtil.getCalculatedOptions());
-            return optionItems;
-        }
-        if(optionProfileId.equals("has_free_option")){
-            optionItems.addAll(SpecialOptionProfileUtil.getHasFreeOptOptions());
-            return optionItems;
-        }
-        //枚举自带的特殊的选项集
-        if(optionProfileId.equals("value_type_id")){
-            // Builds one item per ValueType constant, in declaration order, from its plain name.
-            for(ValueType type: ValueType.values()){
-                optionItems.add(new OptionItem(type.getPlainName()));
-            }
-            return optionItems;
+        // Fixed ids are served from memory and never reach the database.
+        List<OptionItem> specialItems = findSpecialOptionItems(optionProfileId);
+        if(specialItems != null){
+            return specialItems;
         }
         // Any other id queries the stored items for that profile, sorted by orderNum from lowest
         // to highest.
@@ -133,6 +113,11 @@
 
     @Override
     public int getCountByOptionProfileId(String optionProfileId) {
+        // Fixed profiles are counted from the same in-memory items the full list returns.
+        List<OptionItem> specialItems = findSpecialOptionItems(optionProfileId);
+        if(specialItems != null){
+            return specialItems.size();
+        }
         Expression expression = getBaseExpression().and(Expression.property("optionProfileId").equalTo(Expression.string(optionProfileId)));
         // count(*) yields a single row whose first column holds the number of matching items.
         Query query = QueryBuilder.select(SelectResult.expression(Function.count(Expression.all()))).from(DataSource.database(mDatabase)).where(expression);
@@ -201,6 +186,42 @@
         return optionItemIdList;
     }
 
+    // Returns the items of a fixed profile id that lives in memory rather than in the database,
+    // or null for any other id (including null), which callers then look up in the database.
+    private List<OptionItem> findSpecialOptionItems(String optionProfileId){
+        if(optionProfileId == null){
+            return null;
+        }
+        // These fixed ids are served from SpecialOptionProfileUtil and never reach the database;
+        // addAll copies the items into a fresh list the caller can change.
+        List<OptionItem> optionItems = new ArrayList<>();
+        if(optionProfileId.equals("multiple_id")){
+            optionItems.addAll(SpecialOptionProfileUtil.getMultipleOptions());
+            return optionItems;
+        }
+        if(optionProfileId.equals("essential_id")){
+            optionItems.addAll(SpecialOptionProfileUtil.getEssentialOptions());
+            return optionItems;
+        }
+        if(optionProfileId.equals("calculated_id")){
+            optionItems.addAll(SpecialOptionProfileUtil.getCalculatedOptions());
+            return optionItems;
+        }
+        if(optionProfileId.equals("has_free_option")){
+            optionItems.addAll(SpecialOptionProfileUtil.getHasFreeOptOptions());
+            return optionItems;
+        }
+        //枚举自带的特殊的选项集
+        if(optionProfileId.equals("value_type_id")){
+            // Builds one item per ValueType constant, in declaration order, from its plain name.
+            for(ValueType type: ValueType.values()){
+                optionItems.add(new OptionItem(type.getPlainName()));
+            }
+            return optionItems;
+        }
+        return null;
+    }
+
 
     @Override
     public OptionItem findOneByOptionProfileIdAndRealValue(String optionProfileId, String realValue) {
@@ -211,6 +232,16 @@
 
     @Override
     public List<OptionItem> findAllByOptionProfileId(String optionProfileId, int pageIndex, int pageSize) {
+        // Fixed profiles are paged in memory with the same zero-based offset as the query below.
+        List<OptionItem> specialItems = findSpecialOptionItems(optionProfileId);
+        if(specialItems != null){
+            int from = pageIndex * pageSize;
+            if(from < 0 || pageSize <= 0 || from >= specialItems.size()){
+                return new ArrayList<>();
+            }
+            int to = Math.min(from + pageSize, specialItems.size());
+            return new ArrayList<>(specialItems.subList(from, to));
+        }
         Expression expression = getBaseExpression().and(Expression.property("optionProfileId").equalTo(Expression.string(optionProfileId))
         );
         // The offset is pageIndex * pageSize, so pages count from zero: pageIndex 2 with pageSize
